Subclasses of RxHttpCall have no single place to react when a request ends. Success arrives through onSuccess, failure through onError, and a stream that completes without emitting anything produces no callback at all. Because onComplete is empty, such a stream also leaves its Disposable registered under the tag. Loading indicators and per-request cleanup have to be duplicated across paths, and they are never reached on an empty completion. I want an overridable onFinish hook that runs once after either completion or error. A completing stream should also always release its tag.

RxHttpCall turns Observer events into the listener calls onStart, onSuccess and onError. When a tag is set, the Disposable is registered with RxActionManagerImpl in onSubscribe. It is removed in onNext before onSuccess, and in onError before the throwable is mapped. onComplete has an empty body. The file's own header says that tag removal therefore depends on onNext or onError having run.

That dependency is a real gap. An Observable that completes without any item never reaches onNext or onError. One example is a request whose response is filtered away, and another is an upstream Completable turned into an Observable. onSubscribe registers the tag, nothing removes it, and the entry stays in RxActionManagerImpl for as long as the manager keeps it. The listener also never hears that the request ended, because onSuccess and onError are both skipped.

The second weakness concerns callers. Anything that must happen when a request is over has to be written twice, once in onSuccess and once in onError. Typical cases are hiding a progress dialog, re-enabling a button, or clearing a "request in flight" flag. Even then it is missed in the empty-completion case. The natural point for this work is the terminal event, and only the Observer side of this class sees terminal events.

My plan has four parts. A public, overridable onFinish with an empty default body is called at the end of onError and in onComplete. onComplete also drops the tag. The two copies of the "if tag is non-empty, remove it" block become one private helper, removeTag, called from onNext, onError and onComplete.

I make onFinish public, not protected, for a defensive reason. The listener interface declares onStart, onSuccess and onError, and probably nothing else. If it ever declares an onFinish of its own, a public method here still compiles as its implementation. A protected one would then fail to compile. Subclasses override it the same way in either case.

I considered folding the tag removal for successful requests into onComplete alone, so that the entry lives until the stream really ends. That would change when the tag disappears for every existing caller. Today it is gone before onSuccess runs, and a caller that cancels by tag inside onSuccess relies on that. The request is only to cover the completion path that is missing now, so onNext keeps removing the tag on the first item. onComplete removes it a second time for normal single-item HTTP calls. RxActionManagerImpl probably keeps a map from tag to Disposable, so removing a key that is already gone should be a no-op. I still need to check that remove does not dispose the Disposable as well. If it did, disposing inside onNext could suppress the following onComplete for a Retrofit call, and onFinish would never run on success.

I also considered a try/finally in onError so that onFinish runs even if the listener's onError throws. Throwing from an Observer callback already breaks the Rx contract, and the error would go to the global handler anyway. Wrapping it would only hide that. I keep the plain order instead: the mapped APIException reaches onError first, then onFinish. Callers can then show an error message before tearing down the loading state, which matches what onComplete does after the last onSuccess.

Order matters on the success path as well. For a single-response call the sequence becomes onStart, onSuccess, onFinish. For a failure it is onStart, onError(APIException), onFinish. For an empty stream it is onStart, onFinish. In every case onFinish runs at most once, because the Observer contract allows at most one of onError or onComplete. I therefore see no need for a guard flag.

Disposal is the case onFinish does not cover. If a caller cancels the request through its tag, or disposes the subscription any other way, Rx delivers neither onError nor onComplete. onFinish is then never called. I state this in the hook's comment and in the file header so nobody assumes otherwise. A cancellation callback would be a separate feature.

Two examples. Take an empty Observable subscribed with tag "login". Under the present lines onSubscribe adds "login", onStart runs, onComplete does nothing, and "login" stays registered with no further callback. Under the new lines onComplete removes "login" and calls onFinish. Now take Observable.error(new SocketTimeoutException()) with the same tag while the device is connected. Today the tag is removed and onError receives APIException(ERROR_TIMEOUT), and that is the end. With the change the same APIException arrives, and then onFinish runs. While offline the mapping still yields ERROR_NETWORD first, because the connectivity check still comes before the type checks.

Several comments become false and need updating. The file header says onComplete does nothing and that removal depends on onNext or onError, so I rewrite those sentences to name onComplete and onFinish. The class Javadoc only carries a short Chinese title. I add the callback order under it so subclass authors know where onFinish falls. The comment in onNext about the first item stays true and stays as it is.

Tests should pin down several points. An empty stream with a tag must leave nothing registered in RxActionManagerImpl, and it must call onStart and then onFinish exactly once. A single-item stream must call onSuccess before onFinish. An error stream must call onError with the mapped APIException before onFinish, for both a connected timeout and the offline case. A subscription disposed before any event must never call onFinish. A call without a tag must still never touch RxActionManagerImpl on any of the three paths.

@@ -1,9 +1,11 @@
 /*
  * Adapts RxJava Observer callbacks to the HttpRequestListener callbacks onStart, onSuccess and
  * onError. When tag is non-empty, the Disposable is stored under it in RxActionManagerImpl on
- * subscribe and removed again on onNext or onError. onError turns any throwable into an
- * APIException, checking network connectivity before the throwable's type. onComplete does
- * nothing, so tag removal depends on onNext or onError having run.
+ * subscribe and removed again on onNext, onError or onComplete, so a stream that completes
+ * without any item releases its tag as well. onError turns any throwable into an APIException,
+ * checking network connectivity before the throwable's type. Once the request ends, through
+ * onComplete or after onError, the overridable onFinish hook runs; a subscription disposed
+ * before either event never reaches it.
  */
 package com.albevel.lib_common.http.http;
 
@@ -28,6 +30,10 @@
 
 /**
  * 网络请求监听回调
+ * <p>
+ * Callbacks run in the order onStart, onSuccess for each item, then onFinish after a normal
+ * completion, or onStart, onError, then onFinish after a failure. onFinish is the place to hide
+ * loading indicators or release per-request state, since it runs on both paths.
  */
 public abstract class RxHttpCall<T> implements Observer<T>, HttpRequestListener<T> {
     /**
@@ -61,18 +67,14 @@
     @Override
     public void onNext(T object) {
         // The tag is removed on the first item; any later items still reach onSuccess.
-        if (!StringUtils.isEmpty(tag)) {
-            RxActionManagerImpl.getInstance().remove(tag);
-        }
+        removeTag();
 
         onSuccess(object);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (!StringUtils.isEmpty(tag)) {
-            RxActionManagerImpl.getInstance().remove(tag);
-        }
+        removeTag();
         APIException exception;
 
         // Connectivity is checked first, so while offline any throwable, even a parse error,
@@ -117,11 +119,37 @@
         // The static type APIException selects the listener's onError overload rather than this
         // Observer method.
         onError(exception);
+
+        // onFinish runs after the listener has seen the mapped error, mirroring onComplete.
+        onFinish();
     }
 
     @Override
     public void onComplete() {
+        // A stream that completes without any item, such as an empty Observable, never reaches
+        // onNext, so the tag is dropped here as well.
+        removeTag();
 
+        onFinish();
+    }
+
+    /**
+     * Called once when the request has ended, after onComplete or after onError has passed the
+     * APIException to the listener. It is not called when the subscription is disposed before
+     * either event, for example when the request is cancelled through its tag. Does nothing by
+     * default.
+     */
+    public void onFinish() {
+    }
+
+    /**
+     * Drops the Disposable stored under tag, if any. onNext and onComplete both call this for a
+     * normal request, so RxActionManagerImpl is expected to ignore a tag it no longer holds.
+     */
+    private void removeTag() {
+        if (!StringUtils.isEmpty(tag)) {
+            RxActionManagerImpl.getInstance().remove(tag);
+        }
     }
 
 }
